The query tag tests only ever run the users query without search values, so nothing shows that the condition form actually narrows the table. A login name typed into the first condition field should leave the other users out, and empty fields should leave every row in. The footer is also only checked on its second page, so a first page that starts at the wrong row would go unnoticed. Please cover the filtered search, the blank search and the first footer page, keeping every existing check as it is.

The first test runs /query/query.do with only actionsBeanID set to users, then builds the queryform, querytable and queryfooter tags by hand. It reads pagesql, iPage and iPageSize from the request and checks that the table lists admin and the full row count. It then checks that the footer, at page 2 with 2 rows per page, holds lisi and wangwu and leaves out admin, and that both tags wrap an SQLException in a StrutsException when the SQL is bad.

What this leaves open is the reason the page exists at all: searching. The queryform assertions show the inputs are named QUERYFORM1 and QUERYFORM2, and the test's own comment says these are the names the query action reads as search values. Yet no run call ever passes one of them. The pagesql attribute is therefore always the unfiltered query. A regression that ignored the search values, or that turned an empty one into a condition matching nothing, would pass every existing check.

Paging has a smaller gap of the same kind. Only page 2 is rendered. With rows ordered admin first and lisi third, page 2 at size 2 must give lisi and wangwu. But an off-by-one that made every page start one row late would still put lisi on some page, and page 1 is never looked at at all. Checking page 1 with the same footer pins the start of paging. It must contain the admin row and must not contain lisi.

I add two new test methods rather than piling more runs into the first one. Each run call replaces the request attributes that the tags read, and the header comment already warns that each tag must be built after its run call. Mixing three searches into one method would make it easy to build a tag against the wrong request. Separate methods each start from their own login() and run, so each keeps its request clean.

Both new methods and the existing test need the same querytable built from pagesql, iPage and iPageSize. The first test spells out those five lines inline. Copying them twice more would be the obvious route, but I pull them into a small private helper, pagedTable(bid), that reads the three attributes from request and returns the tag. The first test keeps its local table variable from the helper, because it later calls setSql on that same object for the failing-SQL loop. Its sql local is still read from pagesql, because the footer uses it. The helper reads the attribute itself, so the two get the same string and behaviour is unchanged. The comment showing the JSP form of the tag stays above the call.

The filtered search runs with QUERYFORM1 set to admin. The table is expected to contain exactly the admin row string the first test already asserts, and to contain neither lisi nor wangwu. I deliberately do not assert a total of 1. I do not know whether the action compares the login name exactly or with a like pattern. Both give admin and exclude lisi, but a like search could match other logins in a database with more users. The absences and the presence are what the feature guarantees. After the search the condition form should still render, so the next search can be typed. I check that its output still has an input named QUERYFORM1.

The blank search runs with QUERYFORM1 and QUERYFORM2 both empty strings, which is what a browser sends when the form is submitted untouched. The count is taken from p_t_user with JdbcTemplate first, as the existing test does, and the table footer must read 共<b>count</b>条. The admin row must also appear. If the action turned an empty value into a condition such as login_id = '', the total would read 共<b>0</b>条 and the assertion would fail with the rendered HTML as its message.

Here is the effect on two inputs. Today, with only actionsBeanID=users, the table shows 共<b>N</b>条 for all N users, and that is the only case exercised. Under the new tests, the same action with QUERYFORM1=admin must produce a table whose HTML holds the admin row and no lisi. With QUERYFORM1 and QUERYFORM2 empty it must again show 共<b>N</b>条. For the footer, page 2 at size 2 keeps giving lisi and wangwu without admin. Page 1 at size 2 must give the admin row and no lisi.

For the footer's page 1, I reuse the footer object after the page-2 assertions and only call setIpage("1"). Its url, sql and ipagesize stay as they were set. That happens before the loop that switches both tags to the broken SQL, so the order of the existing checks is untouched. The page-1 check sits between the page-2 assertions and the comment about refused queries.

The table browser test is not involved. It uses EcListTag and a different action, and it cleans up its inserted row in a finally block. The helper goes after that method, at the end of the class, and nothing else in the class changes. The header comment, which describes what the tests cover, gains a sentence about the searches and the first footer page so it stays accurate.

No new imports are needed. QueryTableTag and QueryFormTag live in this package. JdbcTemplate, login(), run() and renderTag() are already used here in the same way, and run already takes alternating parameter names and values after the path.

@@ -2,7 +2,9 @@
  * Renders the query tags by hand after running the list and query actions, so the tags read the
  * same session, request and value stack a page would give them. Tag inputs such as pagesql, iPage
  * and iPageSize come from request attributes set by the preceding action, so each tag must be
- * built after its run call. The table browser test adds a row and removes it in a finally block.
+ * built after its run call. The query page is also searched with a login name condition and with
+ * blank conditions, and its footer is read on both the first and second page. The table browser
+ * test adds a row and removes it in a finally block.
  */
 package com.daldetec.rdp4j.query.tags;
 
@@ -39,11 +41,7 @@
 		assertTrue(conditions, conditions.contains("<OPTION value='004001'>男</OPTION>"));
 
 		// <q:querytable bid="users" sql="${pagesql}" ipage="${iPage}" ipagesize="${iPageSize}"/>
-		QueryTableTag table = new QueryTableTag();
-		table.setBid("users");
-		table.setSql(sql);
-		table.setIpage((String) request.getAttribute("iPage"));
-		table.setIpagesize((String) request.getAttribute("iPageSize"));
+		QueryTableTag table = pagedTable("users");
 		String rows = renderTag(table);
 		assertTrue(rows, rows.contains("<tr><th>编号</th><th>登录名</th><th>姓名</th></tr>"));
 		assertTrue(rows, rows.contains("<tr><td >1</td><td >admin</td><td ><b>系统管理员</b></td></tr>"));
@@ -61,6 +59,11 @@
 		assertTrue(page, page.contains("<tr><td >3</td><td >lisi</td><td ><b>李四</b></td></tr>"));
 		assertTrue(page, page.contains("<td >wangwu</td>"));
 		assertFalse(page, page.contains("admin"));
+		// Page 1 of the same size starts with admin, and lisi, the third row, waits for page 2.
+		footer.setIpage("1");
+		String first = renderTag(footer);
+		assertTrue(first, first.contains("<tr><td >1</td><td >admin</td><td ><b>系统管理员</b></td></tr>"));
+		assertFalse(first, first.contains("lisi"));
 
 		// a paged query the database refuses shows its own error, not a NullPointerException
 		table.setSql("select nosuch from p_t_user");
@@ -75,6 +78,34 @@
 				assertTrue(e.getCause() instanceof SQLException);
 			}
 		}
+	}
+
+	public void testQueryConditionNarrowsTable() throws Exception {
+		// QUERYFORM1 is the login name condition of the users query, so searching for admin must
+		// leave the other users out of the paged sql.
+		assertEquals("/query/query/query.jsp",
+				run(login(), "/query/query.do", "actionsBeanID", "users", "QUERYFORM1", "admin"));
+		String rows = renderTag(pagedTable("users"));
+		assertTrue(rows, rows.contains("<tr><td >1</td><td >admin</td><td ><b>系统管理员</b></td></tr>"));
+		assertFalse(rows, rows.contains("lisi"));
+		assertFalse(rows, rows.contains("wangwu"));
+
+		// the condition form is still there for the next search
+		QueryFormTag form = new QueryFormTag();
+		form.setName("historyList");
+		form.setActionbeanid("users");
+		String conditions = renderTag(form);
+		assertTrue(conditions, conditions.contains("name='QUERYFORM1'"));
+	}
+
+	public void testBlankConditionsKeepAllRows() throws Exception {
+		int users = applicationContext.getBean(JdbcTemplate.class).queryForInt("select count(*) from p_t_user");
+		// An untouched form sends empty values; they must not become conditions that match nothing.
+		assertEquals("/query/query/query.jsp",
+				run(login(), "/query/query.do", "actionsBeanID", "users", "QUERYFORM1", "", "QUERYFORM2", ""));
+		String rows = renderTag(pagedTable("users"));
+		assertTrue(rows, rows.contains("共<b>" + users + "</b>条"));
+		assertTrue(rows, rows.contains("<tr><td >1</td><td >admin</td><td ><b>系统管理员</b></td></tr>"));
 	}
 
 	public void testTableBrowserList() throws Exception {
@@ -99,4 +130,17 @@
 			jt.update("delete from p_t_user where tid = 693");
 		}
 	}
+
+	/**
+	 * <q:querytable bid="..." sql="${pagesql}" ipage="${iPage}" ipagesize="${iPageSize}"/> built
+	 * from the request attributes the last query action set.
+	 */
+	private QueryTableTag pagedTable(String bid) {
+		QueryTableTag table = new QueryTableTag();
+		table.setBid(bid);
+		table.setSql((String) request.getAttribute("pagesql"));
+		table.setIpage((String) request.getAttribute("iPage"));
+		table.setIpagesize((String) request.getAttribute("iPageSize"));
+		return table;
+	}
 }
